When an add-on price catalog arrives with contradictory data, the mapper passes it on silently. An empty `pricePerQuantity`, the same quantity priced more than once, or a display flag for volume or content prices that is set while the price itself is absent all produce a normal-looking result. Whoever investigates a missing or odd price then has nothing to start from. Such catalogs should leave a warning in the log that identifies the product and says what is inconsistent. Consistent catalogs should log nothing, and the mapped result must stay exactly as it is today.

`apply` copies a raw catalog into an `AddOnPriceCatalog` without judging it. Its comment already says that volume and content prices stay null when absent, while `displayPricePerVolume` and `displayPricePerContent` are copied straight from the raw object. So a catalog can ask for a volume price to be displayed and carry no volume price, and nothing records that. The same holds for an empty `pricePerQuantity` and for a list that prices one quantity twice. This mapper is a good place to notice these cases, because it has the raw values and the `productId` together.

The result must not change. `ExtrasDomainMapper` hands `addon.priceCatalog` to `apply` and stores what comes back, so dropping a catalog, clearing a flag or removing a duplicate entry here would alter what the rest of the app receives. I do not know which of two prices for the same quantity is the right one either, so repairing the data would be a guess. The diagnostics therefore only read the raw catalog and write to the log. I run them in an `also` after the `AddOnPriceCatalog` is built, so if the mapping itself throws on bad input, it does so before the new code is reached.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` normally has to be mocked. I considered passing a logger into the constructor, but that would force every place that creates the mapper to change for the sake of a diagnostic message. A logger in a private companion object, named after the class, keeps the constructor as it is and still lets a test attach a handler by that name.

All findings for one catalog go into a single warning. Separate messages would be harder to read together when several add-ons are mapped in a row, and each would have to repeat the product. Take a catalog with `productId` 17, an empty `pricePerQuantity`, `displayPricePerVolume` true and no `pricePerVolume`. Today it maps to an object with an empty list, a true flag and a null price, and the log stays empty. Afterwards the object is the same, and the log has "Add-on price catalog for product 17: pricePerQuantity is empty; displayPricePerVolume is set without pricePerVolume".

For repeated quantities I count the raw entries by `quantity` and keep those that occur more than once. With quantities 1, 2 and 2 the warning says "pricePerQuantity repeats quantities [2]", while 1, 2 and 3 produce no finding. I join findings with a semicolon because the set of quantities already prints with commas. An empty list has no repeated quantities, so it yields only the finding about being empty.

Some cases I leave out on purpose. A null catalog still returns null without a message: an add-on without a price catalog is probably legitimate, and at that point there is no `productId` to report. A volume or content price that is present while its display flag is off is not a contradiction, since the flag may simply hide it. I also do not check `displayStrikethrough`, because it is not clear from the mapping alone which price it depends on. I compare the two display flags with `true`, so a nullable flag would count as not set.

Tests should attach a handler to the logger and check that a consistent catalog logs nothing, that each of the four inconsistencies gives one warning containing the product and the matching text, and that a catalog with two of them still gives exactly one warning. They should also compare the mapped object for an inconsistent catalog field by field with the raw values, because the promise that matters most to callers is that the diagnostics leave the result alone. The cost is one extra pass over a list that is probably short. A bad catalog does warn again each time it is mapped, which I accept rather than keeping state in the mapper.

@@ -8,6 +8,7 @@
 import com.zendemex.domain.menu.model.AddOnPricePerContent
 import com.zendemex.domain.menu.model.AddOnPricePerQuantity
 import com.zendemex.domain.menu.model.AddOnPricePerVolume
+import java.util.logging.Logger
 
 class AddonPriceCatalogMapper(
     private val addonAdditionalInfoMapper: AddonAdditionalInfoMapper,
@@ -16,7 +17,8 @@
     /**
      * pricePerQuantity is mapped directly, so the raw list must be present. Volume and content
      * prices stay null when absent. additionalInformation is never null because the info mapper
-     * substitutes a None label.
+     * substitutes a None label. A catalog with inconsistent prices is still mapped as it is, but a
+     * warning is logged for it.
      */
     fun apply(rawData: AddOnPriceCatalogRaw?): AddOnPriceCatalog? = rawData?.let { addonPriceCatalog ->
         AddOnPriceCatalog(
@@ -30,7 +32,7 @@
             displayPricePerVolume = addonPriceCatalog.displayPricePerVolume,
             displayPricePerContent = addonPriceCatalog.displayPricePerContent,
             isPriceFixedPerQuantity = addonPriceCatalog.isPriceFixedPerQuantity,
-        )
+        ).also { logInconsistencies(addonPriceCatalog) }
     }
 
     /**
@@ -59,4 +61,35 @@
         price = rawData.price,
         strikeOutPrice = rawData.strikeOutPrice,
     )
+
+    /**
+     * Only reads the raw catalog. All findings of one catalog go into a single warning that names
+     * its productId, and a consistent catalog logs nothing.
+     */
+    private fun logInconsistencies(rawData: AddOnPriceCatalogRaw) {
+        val repeatedQuantities = rawData.pricePerQuantity
+            .groupingBy { it.quantity }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        val findings = listOfNotNull(
+            "pricePerQuantity is empty".takeIf { rawData.pricePerQuantity.isEmpty() },
+            "pricePerQuantity repeats quantities $repeatedQuantities".takeIf { repeatedQuantities.isNotEmpty() },
+            "displayPricePerVolume is set without pricePerVolume".takeIf {
+                rawData.displayPricePerVolume == true && rawData.pricePerVolume == null
+            },
+            "displayPricePerContent is set without pricePerContent".takeIf {
+                rawData.displayPricePerContent == true && rawData.pricePerContent == null
+            },
+        )
+
+        if (findings.isNotEmpty()) {
+            logger.warning("Add-on price catalog for product ${rawData.productId}: ${findings.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddonPriceCatalogMapper::class.java.name)
+    }
 }
